The gesture grid spells out the same steps in several places. Hit testing and cell selection (haptic tick, growing the selected-cell list and the pattern, redraw) are written once for the first touch and again for moves. The centre formula lives in both the size handler and the draw loop. The two cell drawing branches differ only in colours. The selected-state colour swap is repeated in reset and showError. A future tweak to any of these could easily reach one copy and miss the other. Each of these should exist once. What users see and feel must stay exactly the same.

The view keeps four pieces of logic in duplicate. The clearest case is cell selection. In the down branch of onTouchEvent, a loop over the nine cellPoints finds the first one whose isNear test passes against outerRadius. If the pattern is still empty, it fires haptic feedback, sets touchActive, appends the cell to selectedCells, appends the index to pattern and invalidates. handleMove runs the same loop, with its own guard of "not already in the pattern", and repeats the haptic call, the list append, the pattern append and the invalidate. The two copies have already drifted in spelling: one passes HapticFeedbackConstants.VIRTUAL_KEY and the other passes the literal 1. Those are the same constant, so behaviour matches today, but it shows how easily they can drift.

The second duplication is geometry. onSizeChanged builds cellPoints with x = i % 3 * cellSize + cellSize / 2 and the matching row formula for y. onDraw computes centerX and centerY with the same expressions. The comment on onDraw even has to promise that the two formulas agree.

The third is drawing. In onDraw the selected and unselected branches each draw an outer filled circle, a stroked ring and an inner circle. The only differences are the three colour resources and one detail: the selected branch switches the paint back to FILL before the inner circle, while the unselected branch leaves it in STROKE, so that inner circle comes out as an outline. The fourth is the colour state. reset and showError each assign selectedInnerColor, selectedOuterColor, selectedRingColor and lineColor. In both methods the outer colour is white and the other three share one resource.

I want each of these written once, with the view behaving identically. For selection I split the work into two private helpers. findCellAt returns the index of the first cell whose square hit area contains the point, or -1. selectCell performs the haptic feedback, appends cellPoints.get(index) to selectedCells, appends the index to pattern and invalidates. Keeping the find and select steps apart matters because the two callers guard differently. The down path selects only when pattern.length() is 0 and also raises touchActive. The move path selects only when the index is not yet in pattern. One combined "find and maybe select" method would need a mode flag, which is worse than two small helpers with the guards left visible at each call site.

Hit order does not change. The present loops break at the first cell that is near, whether or not it gets selected. findCellAt likewise returns the first near cell, and only then does the caller apply its guard. Take a 600 px wide view at density 3: cellSize is 200 and outerRadius is 66 px. A move to (540, 330) checks cell 2 at (500, 100) and fails on y, then cell 4 at (300, 300) and fails on x, and then matches cell 5 at (500, 300) because both offsets, 40 and 30, are under 66. Today, with pattern "2", the move appends cell 5 and pattern becomes "25". With the helpers, findCellAt returns 5, "25" does not yet contain it, and selectCell does the same work. A second move to (540, 330) with pattern "25" finds 5 again and adds nothing, as before. In both versions lastX and lastY then become 540 and 330. selectedCells and pattern still grow together, one entry each per call, so the indexing in onDraw remains valid.

In the down branch the only reordering is that touchActive is set just before selectCell runs instead of just after the haptic call. Nothing reads touchActive in between, so the order has no effect. The onStart callback stays outside the hit test and still fires on every down, including downs that miss every cell or arrive while a completed pattern is on screen.

For geometry I add cellCentre(index), which returns a new Point built from the existing formula. onSizeChanged fills cellPoints from it and onDraw draws from it. I considered making onDraw read cellPoints directly, since those are exactly the centres. But onDraw can run with cellSize still 0 if the view never receives a non-zero size. In that case cellPoints is empty and indexing it would throw, while computing from cellSize simply draws everything at the origin as it does now. So onDraw keeps computing and only the formula is shared. The integer arithmetic is unchanged: a 1000 px width still gives cells of 333 px with centres at 166, 499 and 832, and drawCircle receives the same float values it gets from the int centres today.

For drawing, drawCell takes the canvas, the centre, the three colour resource ids and a fillInner flag. The flag exists to keep the unselected inner circle as a stroked outline; passing true restores FILL exactly where the selected branch does now. The helper uses the paint field, which onDraw still replaces with a new Paint at the top of each iteration. Every cell therefore starts from a default paint, as before. onCellSelected stays in onDraw in the selected branch and still fires for every selected cell on every redraw. The comment that explained the stroke-style quirk inline moves into the helper's description.

For colours, setSelectedColors(colorRes) sets inner, ring and line to the given resource and outer to white. reset passes gesture_select_color and showError passes gestere_error_color, and the resource names are kept exactly as they are. reset still clears the trail, the lists and touchActive afterwards. showError still invalidates and posts reset after 300 ms.

No public or protected signature changes. reset, showError, useSmallSizes, setGestureLockListener and the listener interface keep their current shape, so the activities and dialogs that configure this view compile and behave as they do now. The test that reads the listener field by reflection is unaffected too, because no field is renamed or retyped. Two comments need care. The onDraw comment that cited onSizeChanged's formula now points to the shared centre helper. The handleMove comment about examining only the first cell within reach stays accurate as written.

A test should pin down hit resolution and pattern building through the shared path. With a 600 px size, a down at (110, 90) should give pattern "0". Moves through (300, 100) and (500, 100) should give "012". A repeated move over (300, 100) must leave it at "012". A move that hits no cell should leave the pattern alone and still move the trail end. An up after fewer than four cells should still call onError and clear the pattern once 300 ms have passed. An up after four or more should report the pattern unchanged. A draw after showError and then reset should resolve the selected colours back to gesture_select_color and white.

@@ -94,25 +94,40 @@
             touchX = ev.getX();
             touchY = ev.getY();
 
-            for (int i = 0; i < 9; ++i) {
-                Point cell = cellPoints.get(i);
-                if (cell.isNear(touchX, touchY, outerRadius)) {
-                    if (!pattern.contains(i + "")) {
-                        selectedCells.add(cell);
-                        if (hapticEnabled) {
-                            performHapticFeedback(1, 3);
-                        }
-                        pattern += i;
-                        invalidate();
-                    }
-                    break;
-                }
+            int cell = findCellAt(touchX, touchY);
+            if (cell >= 0 && !pattern.contains(cell + "")) {
+                selectCell(cell);
             }
 
             lastX = touchX;
             lastY = touchY;
             invalidate();
         }
+    }
+
+    /**
+     * Returns the first cell whose square hit area around its centre contains the point, or -1
+     * when the point misses every cell.
+     */
+    private int findCellAt(float x, float y) {
+        for (int i = 0; i < 9; ++i) {
+            if (cellPoints.get(i).isNear(x, y, outerRadius)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the cell to both selectedCells and pattern, keeping the two in step.
+     */
+    private void selectCell(int index) {
+        if (hapticEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, 3);
+        }
+        selectedCells.add(cellPoints.get(index));
+        pattern += index;
+        invalidate();
     }
 
     public GestureLockView(Context context) {
@@ -146,10 +161,7 @@
      * flag, so the next down can start a new pattern.
      */
     public void reset() {
-        this.selectedInnerColor = R.color.gesture_select_color;
-        this.selectedOuterColor = R.color.white;
-        this.selectedRingColor = R.color.gesture_select_color;
-        this.lineColor = R.color.gesture_select_color;
+        this.setSelectedColors(R.color.gesture_select_color);
         this.lastX = lastY = -1.0F;
         this.selectedCells.clear();
         this.pattern = "";
@@ -170,13 +182,21 @@
     }
 
     /**
+     * Sets the colour used for the selected inner circle, ring and line; the selected outer fill
+     * is white in every state.
+     */
+    private void setSelectedColors(int colorRes) {
+        this.selectedInnerColor = colorRes;
+        this.selectedOuterColor = R.color.white;
+        this.selectedRingColor = colorRes;
+        this.lineColor = colorRes;
+    }
+
+    /**
      * The error colours stay for 300 ms, then reset clears the grid.
      */
     public void showError() {
-        this.selectedInnerColor = R.color.gestere_error_color;
-        this.selectedOuterColor = R.color.white;
-        this.selectedRingColor = R.color.gestere_error_color;
-        this.lineColor = R.color.gestere_error_color;
+        this.setSelectedColors(R.color.gestere_error_color);
         this.invalidate();
         this.postDelayed(new Runnable() {
             @Override
@@ -187,40 +207,49 @@
     }
 
     /**
-     * Cell centres use the same formula as onSizeChanged: with a 600 px width, cellSize is 200, so
-     * cell 5 sits in column 2, row 1, at (500, 300). onCellSelected fires for each selected cell
-     * on every redraw, not once per selection.
+     * Centre of a cell for the current cellSize; indices 0 to 8 run row by row.
+     */
+    private Point cellCentre(int index) {
+        int x = index % 3 * cellSize + cellSize / 2;
+        int y = index / 3 * cellSize + cellSize / 2;
+        return new Point((float) x, (float) y);
+    }
+
+    /**
+     * Draws one cell with the given colour resources. The inner circle is filled only when
+     * fillInner is set; otherwise the paint is left in stroke style and it is drawn as an outline.
+     */
+    private void drawCell(Canvas canvas, Point centre, int outerColor, int ringColor, int innerColor, boolean fillInner) {
+        paint.setColor(getResources().getColor(outerColor));
+        canvas.drawCircle(centre.getX(), centre.getY(), outerRadius, paint);
+        paint.setColor(getResources().getColor(ringColor));
+        paint.setStrokeWidth(ringStrokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(centre.getX(), centre.getY(), outerRadius, paint);
+        if (fillInner) {
+            paint.setStyle(Paint.Style.FILL);
+        }
+        paint.setColor(getResources().getColor(innerColor));
+        canvas.drawCircle(centre.getX(), centre.getY(), innerRadius, paint);
+    }
+
+    /**
+     * Cell centres come from cellCentre, as the touch targets do: with a 600 px width, cellSize is
+     * 200, so cell 5 sits in column 2, row 1, at (500, 300). onCellSelected fires for each selected
+     * cell on every redraw, not once per selection.
      */
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
         for (int i = 0; i < 9; i++) {
             paint = new Paint();
-            int centerX = (i % 3) * cellSize + (cellSize / 2);
-            int centerY = (i / 3) * cellSize + (cellSize / 2);
+            Point centre = cellCentre(i);
 
             if (pattern.contains(i + "")) {
-                paint.setColor(getResources().getColor(selectedOuterColor));
-                canvas.drawCircle(centerX, centerY, outerRadius, paint);
-                paint.setColor(getResources().getColor(selectedRingColor));
-                paint.setStrokeWidth(ringStrokeWidth);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(centerX, centerY, outerRadius, paint);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(getResources().getColor(selectedInnerColor));
-                canvas.drawCircle(centerX, centerY, innerRadius, paint);
+                drawCell(canvas, centre, selectedOuterColor, selectedRingColor, selectedInnerColor, true);
                 if (listener != null)
                     listener.onCellSelected(i);
             } else {
-                paint.setColor(getResources().getColor(unselectedOuterColor));
-                canvas.drawCircle(centerX, centerY, outerRadius, paint);
-                paint.setColor(getResources().getColor(unselectedRingColor));
-                paint.setStrokeWidth(ringStrokeWidth);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(centerX, centerY, outerRadius, paint);
-                // The paint is still in stroke style here, so the unselected inner circle is drawn
-                // as an outline.
-                paint.setColor(getResources().getColor(unselectedInnerColor));
-                canvas.drawCircle(centerX, centerY, innerRadius, paint);
+                drawCell(canvas, centre, unselectedOuterColor, unselectedRingColor, unselectedInnerColor, false);
             }
         }
 
@@ -269,10 +298,7 @@
         // drop the cell centres of a previous size
         this.cellPoints.clear();
         for (int i = 0; i < 9; ++i) {
-            int x = i % 3 * this.cellSize + this.cellSize / 2;
-            int y = i / 3 * this.cellSize + this.cellSize / 2;
-            Point p = new Point((float) x, (float) y);
-            this.cellPoints.add(p);
+            this.cellPoints.add(this.cellCentre(i));
         }
 
     }
@@ -289,21 +315,10 @@
                     this.touchX = ev.getX();
                     this.touchY = ev.getY();
 
-                    for (int i = 0; i < 9; ++i) {
-                        Point currentCell = this.cellPoints.get(i);
-                        if (currentCell.isNear(this.touchX, this.touchY, (float) this.outerRadius)) {
-                            if (this.pattern.length() == 0) {
-                                if (this.hapticEnabled) {
-                                    this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, 3);
-                                }
-
-                                this.touchActive = true;
-                                this.selectedCells.add(currentCell);
-                                this.pattern += i;
-                                this.invalidate();
-                            }
-                            break;
-                        }
+                    int cell = this.findCellAt(this.touchX, this.touchY);
+                    if (cell >= 0 && this.pattern.length() == 0) {
+                        this.touchActive = true;
+                        this.selectCell(cell);
                     }
                     if (this.listener != null) {
                         this.listener.onStart();
